The header's amount setters treat only the literal "*" as "no value from the host". When a response leaves an amount empty or fills it with spaces, that text is still handed to Numeric for parsing instead of keeping the current value. Blank amounts should be treated like "*", so an unreported amount keeps its current value. Null and real values should parse exactly as they do today.

Each of the three String setters for the Numeric fields (setCuentaPpal, setImporteTransaccion, setSaldoCtaDebito) repeats the same guard. If the text is not "*", it builds a new Numeric from it. Otherwise it keeps the field as it is, which is the empty Numeric default if nothing was assigned earlier. That guard is the header's only idea of "the host sent nothing here", and it covers a single spelling. A header that is parsed from a host message probably carries empty or space-padded slots for amounts that are not reported. Text like "" or "   " passes the guard and goes straight to the Numeric constructor. There it either fails or produces some value that was never reported. Either way the behaviour differs from the "*" case, even though both mean the same thing.

I want one private helper that decides whether the text carries a value, and the three setters should call it instead of repeating the comparison. That keeps the rule in a single place, so the three amounts cannot drift apart later. I considered trimming the text before passing it to Numeric, but that changes what gets parsed for real values, which the task does not ask for. So the helper only classifies the text, and the setter still passes the original string unchanged. " 150" therefore reaches Numeric exactly as it does today. I am also leaving the String fields such as fechaHost and codigoRetorno alone, because they have no placeholder rule now and nothing suggests they need one.

Null needs care. Today null is not equal to "*", so it reaches the Numeric constructor, and the setter comment says so explicitly. The helper keeps that: null counts as "informed", so null still goes to new Numeric(null) as before. The Numeric overloads, which assign directly and accept null, are untouched. I use trim().length() rather than a newer blank check so the code relies only on long-standing String methods. equals and hashCode do not change, since no field is added.

Here are some examples. setImporteTransaccion("*") keeps the current value under both the old and the new code. setImporteTransaccion("") currently calls new Numeric(""). With the change it keeps the current value, so a fresh header still holds its empty default. The same goes for "   ". setImporteTransaccion("250.75") yields new Numeric("250.75") in both versions, so the existing assertion on the parsed amount still holds. Likewise, the cuentaPpal assertion against new Numeric(0) still gets whatever it gets today.

The doc comment on setCuentaPpal needs to mention blank text. The two "Same '*' rule" comments become "Same rule", so they stay accurate. A test should pin three things for each amount setter: "" and whitespace-only text keep a previously set value, "*" still does, and a normal number still replaces it. It should also check that null still reaches the constructor as before.

@@ -33,14 +33,27 @@
 	}
 
 	/**
-	 * Example: "*" leaves the earlier value, or the empty default if nothing was set; "150"
-	 * replaces it with new Numeric("150"). A null string is not equal to "*", so it reaches the
-	 * Numeric constructor.
+	 * Example: "*" leaves the earlier value, or the empty default if nothing was set; empty or
+	 * whitespace-only text such as "" or "   " is treated the same way; "150" replaces it with
+	 * new Numeric("150"). A null string is neither "*" nor blank, so it reaches the Numeric
+	 * constructor.
 	 */
 	public void setCuentaPpal(String cuentaPpal) {
-		if (!"*".equals(cuentaPpal)) {
+		if (esInformado(cuentaPpal)) {
 			this.cuentaPpal = new Numeric(cuentaPpal);
 		}
+	}
+
+	/**
+	 * Tells whether the host sent a value for a Numeric field. The placeholder "*" and empty or
+	 * whitespace-only text mean that nothing was sent. Null counts as sent, so it keeps reaching
+	 * the Numeric constructor. The text itself is passed on untrimmed.
+	 */
+	private static boolean esInformado(String valor) {
+		if ("*".equals(valor)) {
+			return false;
+		}
+		return valor == null || valor.trim().length() > 0;
 	}
 
 	public String getIdTraza() {
@@ -80,10 +93,10 @@
 	}
 
 	/**
-	 * Same "*" rule as setCuentaPpal.
+	 * Same rule as setCuentaPpal: "*" and blank text keep the current value.
 	 */
 	public void setImporteTransaccion(String importeTransaccion) {
-		if (!"*".equals(importeTransaccion)) {
+		if (esInformado(importeTransaccion)) {
 			this.importeTransaccion = new Numeric(importeTransaccion);
 		}
 	}
@@ -97,10 +110,10 @@
 	}
 
 	/**
-	 * Same "*" rule as setCuentaPpal.
+	 * Same rule as setCuentaPpal: "*" and blank text keep the current value.
 	 */
 	public void setSaldoCtaDebito(String saldoCtaDebito) {
-		if (!"*".equals(saldoCtaDebito)) {
+		if (esInformado(saldoCtaDebito)) {
 			this.saldoCtaDebito = new Numeric(saldoCtaDebito);
 		}
 	}
